The start command shows only the first screen the app settles on: it prints that screen's texts, writes `target/screen.png` and ends. Anything behind a button can't be looked at without a phone or a throwaway test. I want to pass texts to tap, in order, as `-Dstart.taps="One|Two"`, and get the texts and a numbered picture after each tap, including when the tap opens another activity. A text that can't be tapped, or a tap that only closes the screen, should fail with a clear message. Without the property, the output must stay as it is.

At present `start` opens whatever activity the launcher hands over to, takes the decor view of `current`, prints its texts and draws it into `target/screen.png`. Nothing after that touches the screen. The class is therefore useful for seeing that the app comes up, but every screen that needs a tap is out of reach, although the Activity is live and its click listeners would run under Robolectric.

The obstacle is mostly structural. Opening an activity from an Intent and reporting a screen are both written inline for exactly one use, and the picture name is fixed. A second screen needs both again, so I move them into `open` and `show`, with the file name as a parameter of `show`. The startup path then calls `open(next)` and `show(current, "screen.png")`, which do the same work in the same order, including the two seconds of main looper time after opening.

For the input I choose a system property, because the class is run by name from a command line and has no arguments of its own. Surefire probably hands `-D` properties from the command line to the test JVM, which is worth confirming with the README's command. The separator is `|` rather than a comma, since a comma is quite likely inside a visible text. An absent property becomes the empty string, whose split is a single empty element. The loop skips empty elements, so a plain start never taps anything.

A tap is addressed by visible text because that is what this tool already prints: the user reads a line from one run and passes it in the next. Resource ids would be more exact, but the output doesn't contain them. The alternative of writing one method per interesting screen would fix a few routes in code and need a new method for each question. Icons without text stay unreachable this way, and I accept that.

The text often sits in a TextView that isn't clickable itself, inside a row that is. `findTappable` therefore carries the nearest clickable view down the tree and returns it when the text matches. Suppose a screen has a plain title "Settings" and, further down, a clickable row containing the TextView "Settings". Searching for the text alone would stop at the title and click something that ignores it. With the carried view, the title has no clickable holder, so the search goes on and returns the row. Hidden views are skipped with `isShown`, as `printTexts` does.

`performClick` runs the listener even on a disabled view, which a finger on a phone would not do. The search therefore only accepts a holder that is enabled. If nothing qualifies, `assertNotNull` fails with the text and the activity's simple name, and the texts of that screen have already been printed just above. Continuing silently would be worse, because the following pictures would look like results of taps that never happened.

Started activities are read from a queue through `getNextStartedActivity`. The startup takes one Intent from it, so a screen that starts something by itself while opening may leave another one behind. Read after a tap, that leftover would be mistaken for the tap's result. I empty the queue immediately before `performClick`, then let the main looper run for two seconds and read the next Intent. A tap whose activity starts later than that is not followed, which seems a fair limit for a button.

An Intent after a tap need not lead to a class of this app. An app of this sort probably sends the user to system settings for some permission, and such an Intent carries an action but no component. Calling `getComponent().getClassName()` on it would throw a NullPointerException, so the loop prints the action and keeps the present activity. Going back is different: a tap that finishes the activity and starts nothing would leave a closed screen to be drawn as if it were still in front. I don't keep a back stack, so this case fails with a message that says so.

Take `-Dstart.taps="Settings|Language"`, where the first row opens a new activity and the second changes something in place. Today the property is ignored and the run ends with `target/screen.png`. Afterwards the run still writes that picture first, then prints `== tapped Settings`, the new activity's name and texts, and writes `target/screen-1.png`. It then prints `== tapped Language` and writes `target/screen-2.png` from the same activity. Without the property, only the first picture is written, as now.

Dialogs are a remaining gap, since `show` draws the activity's own window and a dialog has another. Switching to the dialog's window could change what a plain start prints, so I leave that alone. What should be checked is a run without the property, a tap on a nested text, a tap that opens an activity, and an unknown text that must fail with the message. The class comment has to describe the property, because that is where a reader looks for how to use it.

@@ -1,5 +1,7 @@
 package com.app.autoclicker.autotap;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +32,17 @@
 /**
  * Starts the app as a phone does, under Robolectric (its host here): the config-server stand-in,
  * then the launcher activity with the real Application, on to MainActivity. Prints the screen's
- * texts and writes target/screen.png. Not a test: surefire's default names leave it out, and the
+ * texts and writes target/screen.png. With -Dstart.taps="One|Two" it then taps the views with these
+ * texts in turn, and after each tap prints the screen again and writes target/screen-1.png,
+ * target/screen-2.png and so on. Not a test: surefire's default names leave it out, and the
  * README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Texts to tap once the app is up, in order, separated by |.
+    private static final String TAPS = System.getProperty("start.taps", "");
+
     private static ConfigStandIn server;
 
     // Before the Application is created, so its launch fetch already reaches the stand-in.
@@ -59,19 +66,74 @@
             next = shadowOf(current).getNextStartedActivity();
         }
         if (next != null) {
-            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            current = open(next);
+        }
+        show(current, "screen.png");
+        int shot = 0;
+        for (String text : TAPS.split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            String screen = current.getClass().getSimpleName();
+            View target = findTappable(current.getWindow().getDecorView(), text, null);
+            assertNotNull("Nothing enabled to tap with text \"" + text + "\" on " + screen, target);
+            while (shadowOf(current).getNextStartedActivity() != null) {
+                // Started before this tap, so not its result.
+            }
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            System.out.println("== tapped " + text);
+            next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                assertFalse("Tapping \"" + text + "\" closed " + screen + "; going back is not followed", current.isFinishing());
+            } else if (next.getComponent() == null) {
+                System.out.println("== leaves the app: " + next.getAction());
+            } else {
+                current = open(next);
+            }
+            shot++;
+            show(current, "screen-" + shot + ".png");
         }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    private static void show(Activity current, String fileName) throws Exception {
         View root = current.getWindow().getDecorView();
         System.out.println("== " + current.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File("target", fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    // The nearest clickable view around the text, as a finger would hit it; holder is the one found so far.
+    private static View findTappable(View view, String text, View holder) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View target = view.isClickable() ? view : holder;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                && target != null && target.isEnabled()) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), text, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
